If the playback position jumps backwards, for example after a seek or a restart that does not go through completion, the voice print keeps showing every point already drawn and draws nothing new until the audio passes the old position again. The voice print should instead match the current audio position: going back should clear the view and show only the points up to the new position.

Today `playIng` starts at `currentIndex` and draws every remaining point whose `getTime() * 1000` is strictly below the position. Each drawn point moves `currentIndex` forward, and only `playComplete` sets it back to 0 and calls `mPlayView.reset()`. The field comment says the same: the index only moves forward. So if the base class reports a smaller position than before, probably because the user dragged a seek bar back, the loop resumes at an index whose point is already in the future. The condition fails at once and nothing changes. The view keeps the later points and stays frozen until playback catches up.

A simple fix would be to remember the last `playIngTime` in a new field and treat any smaller value as a rewind. I prefer to use the data the activity already has. Every point before `currentIndex` was drawn because its time times 1000 was strictly below some earlier position. If the point at `currentIndex - 1` now fails that test, meaning its time times 1000 is greater than or equal to the new position, the position has moved back before a point on screen. That needs no extra state to keep in step with `playComplete`. It also ignores small backward jitter that stays after the last drawn point, where redrawing would change nothing anyway. I put the check in a small private helper so `playIng` still reads clearly. When the check fires, I set `currentIndex` to 0 and call `mPlayView.reset()`, the same pair that `playComplete` already uses. Then the existing loop redraws from the first point. Since `playComplete` already resets and redraws this way, `setVoicePrint` after `reset` is a known path.

Edge cases: when `currentIndex` is 0, nothing has been drawn, so the helper returns false and there is no rewind to detect. A repeated tick at the same position never fires the check. A drawn point satisfies `time * 1000 < position`, so the same position cannot be at or before it. An equal value can only come from a position that is really earlier than the one that drew the point. Forward playback behaves exactly as before. The comment on `currentIndex` has to say that the index can also go back to 0 on a rewind.

Take points at 1, 2 and 3 seconds. After a tick at 3500 all three are drawn and `currentIndex` is 3. With the present lines, a tick at 1500 starts the loop at 3, which equals the size, so nothing happens and all three points stay visible. With the new lines, the last drawn point gives 3000, which is not below 1500. The view is reset, the point at 1 second is drawn because 1000 < 1500, and the loop stops at 2000, leaving `currentIndex` at 1. A later tick at 2500 then draws only the second point, as it would have on a first play.

A test should pin down three things. A backward position clears the view and redraws only the points before it. Forward ticks never reset. A tick equal to an earlier forward position does not trigger a redraw.

@@ -25,7 +25,8 @@
     private VoicePrintView mPlayView;
     private ArrayList<FrequencyModel> list = new ArrayList<>();
     /**
-     * Index of the next point to draw. It only moves forward until playComplete sets it back to 0.
+     * Index of the next point to draw. It moves forward as playback advances, goes back to 0 when
+     * the position jumps before a point already drawn, and is set back to 0 by playComplete.
      */
     private int currentIndex = 0;
 
@@ -64,6 +65,12 @@
 
     @Override
     protected void playIng(long playIngTime) {
+        if (isBeforeDrawnPoints(playIngTime)) {
+            // The position has moved back (for example after a seek), so the drawn points no
+            // longer match the audio. Clear the view and redraw from the first point.
+            currentIndex = 0;
+            mPlayView.reset();
+        }
         int startIndex = currentIndex;
         int size = list.size();
         // Draws points whose time in seconds, times 1000, is strictly below the position. For
@@ -78,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns true when the last point drawn would not be drawn at this position, which means the
+     * position has gone back past it.
+     */
+    private boolean isBeforeDrawnPoints(long playIngTime) {
+        if (currentIndex == 0) {
+            return false;
+        }
+        FrequencyModel lastDrawn = list.get(currentIndex - 1);
+        return lastDrawn.getTime() * 1000 >= playIngTime;
+    }
+
     @Override
     protected void playComplete() {
         // Uses a different start icon from the other playback screens, then sets the index back to
